Dropping an item on a drag target always flips its enabled state, so a target can only mean "switch". Whoever sets up a target meant for adding favourites cannot stop it from removing an item that is already a favourite, and a removal target has the mirror problem.

Let the code that creates the handler choose whether drops flip, only enable or only disable. When a drop would leave the item as it is, the target should not light up, and nothing should be refreshed, saved or announced. Handlers created as they are today must keep flipping.

The drop handler decides the new state in one expression, view.setActive(!view.isEnabled()). Whatever the item was, it becomes the opposite. That is fine for a target whose meaning is "switch this", but it leaves no way to say "put this among the favourites" or "take this out". The result depends on a state that the person dragging may not have in mind.

The constructor offers no way out either. It takes the drag layer and the drag controller, passes the controller to the superclass and keeps nothing that would describe what a drop means. Somebody who wants a one-directional target would have to subclass and override the whole drop callback, including the refresh and the messages, to change a single boolean.

Take an app that is already enabled and is dropped on a target meant for adding. Today isEnabled() returns true, so setActive receives false, and the message branch further down reads the new state and announces a removal. The user asked for an addition and gets the reverse. With an enable-only handler, the wanted state is true and the present state is true, so the drop is recognised as changing nothing: the selection flag is cleared and the method returns before any setActive call.

The other direction works the same way. A contact that is inactive and dropped on a target meant for removal has isEnabled() false, so the present line calls setActive(true) and the contact becomes a favourite. With a disable-only handler the wanted state is false, equal to the present one, and the contact is left alone. If that contact is enabled, the wanted state false differs from true, setActive(false) runs, and the rest of the drop proceeds as it does for a flip today.

I want the choice to be made when the handler is built, because it describes the target's role and not a single drag. A nested enum with three values, TOGGLE, ENABLE_ONLY and DISABLE_ONLY, reads better at the call site than two booleans, which would also allow a meaningless combination. The field can be final, so the meaning of a drop cannot shift between the hover and the release.

The drag layer creates this handler with two arguments, itself and its drag listener. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to the new three-argument one with TOGGLE. In that mode the check for a change answers true at once, and the new state is still the negation of isEnabled(), so setActive gets the same value as before.

I considered deciding by the target view instead, with a map from view to behaviour, since both callbacks receive the view. That would let one handler serve several targets with different roles. It also means holding on to views and deciding what an unregistered one does, which is a lot of machinery for a need that a second handler would probably cover.

The hover needs to agree with the drop. The header comment says the target is tinted while an item hovers over it, and a tint is a promise that letting go will do something. If an enable-only target lights up for an item that is already enabled and then ignores it, the screen misleads the user. So onDragEntered asks the same question as the drop and returns before choosing a colour when the answer is no. Sharing one helper keeps the two from drifting apart.

That makes the hover read target.item, which the present hover code does not obviously need. The drop reads the same field from the same DragTarget type, and the field is probably filled when the drag starts, but this still has to be checked against the drag controller before a one-directional handler is put to use. To keep today's handlers out of that question, the helper tests for TOGGLE first and never touches the item in that mode. The callback for leaving a target probably repaints it whatever happened on entry. I leave that alone, though it is worth a look on a device.

For a drop that changes nothing, I want an early exit and not a flag threaded through the type switch. Going on would refresh an app or, as the header describes, save a contact in the background for no reason, and would show a toast claiming an addition or removal that did not take place. I could invent an "already there" message, but that needs a new string resource, and the missing tint already tells the user. The one thing that must still happen is view.selected = false, because the present code clears that flag for every dropped item, and a stale selection would be a new fault.

The analytics call stays above the check. It records the item's type at the end of a drag, "2" for type 2 and "5" otherwise, and says nothing about the state. A drag that ends without effect is still a drag that ended, so it should be counted in every mode. I say so in the comment, since otherwise somebody may later move the check above it.

Several comments speak of a toggle as the only possibility: the header, the one over setActive, the one about the app's toast text, and the one about types that get no toast. They have to be reworded in terms of a state change, because in the new modes they would be wrong. The message branches need no new logic. They read isEnabled() after the change, so an enable-only drop that goes through gets the added text and a disable-only drop gets the removed text.

Tests should pin down all six combinations of mode and starting state. The two flips must behave as they do now. The two one-directional drops that do change something must end in the requested state with the matching message. The two that change nothing must leave the item's state as it was, show no toast, start no refresh or save, and still clear the selection flag. Two hover cases belong alongside: an enable-only handler leaves the background untouched for an enabled item and tints it for an inactive one. One more test should build the handler with two arguments and confirm that it flips in both directions.

@@ -1,6 +1,8 @@
 /*
  * Drag listener for launcher entities that tints a target view while an item hovers over it and,
- * on drop, flips the item's enabled state. Apps are refreshed through ActionState, and contacts
+ * on drop, changes the item's enabled state: by default it flips, and a DropMode can limit drops
+ * to enabling or to disabling. An item that a drop would leave as it is gets no tint and no
+ * further action. Otherwise apps are refreshed through ActionState, and contacts
  * are saved on a background thread through ContactSyncRunnable. Both show a long toast naming the
  * item. All callbacks read the activity from HomeScreenManager.activity, so it must be set before
  * a drag starts.
@@ -31,12 +33,43 @@
 import app.types.EntityTypes;
 
 public class AppDragStateHandler extends EntityDragListener {
+	/**
+	 * What a drop does to the enabled state of the dropped item. When the mode leaves the state
+	 * as it is, the target is not tinted and nothing is refreshed, saved or announced.
+	 */
+	public enum DropMode {
+		/** Every drop flips the state: an enabled item becomes inactive and the reverse. */
+		TOGGLE,
+		/** A drop only enables items; one that is already enabled is left alone. */
+		ENABLE_ONLY,
+		/** A drop only disables items; one that is already inactive is left alone. */
+		DISABLE_ONLY
+	}
+
+	private final DropMode dropMode;
+
+	/**
+	 * Creates a handler whose drops flip the state of the item.
+	 */
 	public AppDragStateHandler(DelaAppDragLayer dragLayer, DragController dragController) {
+		this(dragLayer, dragController, DropMode.TOGGLE);
+	}
+
+	/**
+	 * Creates a handler whose drops change the state of the item as the given mode says.
+	 */
+	public AppDragStateHandler(DelaAppDragLayer dragLayer, DragController dragController, DropMode dropMode) {
 		super(dragController);
+		this.dropMode = dropMode;
 	}
 
 	@Override
     public void onDragEntered(DragTarget target, View targetView) {
+		// The tint promises that a drop does something, so it is left out when it would not.
+		if (!changesOnDrop(target.item)) {
+			return;
+		}
+
 		@SuppressWarnings("deprecation")
 		int selectionColor;
 		Activity activity = HomeScreenManager.activity;
@@ -76,11 +109,17 @@
 		boolean showMessage = false;
 		LauncherEntity view = target.item;
         // Logs "2" when the raw type is 2 and "5" for every other type; the value is taken before
-        // the state is toggled.
+        // the state is changed, and it is logged even when the drop changes nothing.
         Analytics.logEvent("app_drag_final_pos", "app_drag_entity_pos", view.type == 2 ? "2" : "5");
-		// Toggles the item so that an enabled item becomes inactive and an inactive one enabled;
-		// the messages below read the new state.
-		view.setActive(!view.isEnabled());
+		// An item that is already in the wanted state needs no refresh, no sync and no toast, but
+		// it is no longer selected once it has been dropped.
+		if (!changesOnDrop(view)) {
+			view.selected = false;
+			return;
+		}
+		// Moves the item to the state that the drop mode asks for; the messages below read the
+		// new state.
+		view.setActive(stateAfterDrop(view));
 		String message = "";
 		final ArrayList<LauncherEntity> items = new ArrayList<>();
 		items.add(view);
@@ -90,7 +129,7 @@
 			case 1:
 				activity.getAllAppsPage();
 				ActionState.refreshAsync(activity, items);
-				// The toast text depends on the state after the toggle, e.g. an app that was
+				// The toast text depends on the state after the drop, e.g. an app that was
 				// disabled is now enabled and gets the added-to-favorites string.
 				if (view.isEnabled()) {
 					String added_to_fav_format = activity.getResources().getString(R.string.delamain_gf_app_added_to_favorites_str);
@@ -126,7 +165,7 @@
 				break;
 
 		}
-		// Types other than the two handled cases leave showMessage false, so their toggle happens
+		// Types other than the two handled cases leave showMessage false, so their change happens
 		// without a toast.
 		if(showMessage) {
 			Toast.makeText(activity,
@@ -136,4 +175,26 @@
 		// The selection flag is cleared for every dropped item, whatever its type.
 		view.selected = false;
 	}
+
+	/**
+	 * Returns the enabled state that the item has once it is dropped.
+	 */
+	private boolean stateAfterDrop(LauncherEntity item) {
+		switch (dropMode) {
+			case ENABLE_ONLY:
+				return true;
+			case DISABLE_ONLY:
+				return false;
+			default:
+				return !item.isEnabled();
+		}
+	}
+
+	/**
+	 * Tells whether dropping the item would change its enabled state. Flipping always does, so
+	 * the item is not looked at in that mode.
+	 */
+	private boolean changesOnDrop(LauncherEntity item) {
+		return dropMode == DropMode.TOGGLE || stateAfterDrop(item) != item.isEnabled();
+	}
 }
